A dashboard row that is bound without a document keeps displaying the previous document's title, dates, signers, status and brand strip, because the holder is recycled and nothing resets it. The user then sees a document that does not belong at that position, and tapping it silently does nothing even though the row still behaves like a clickable one. A row with no document should show none of that content and should not offer itself as tappable. Once the same row receives a document again, it must look and respond exactly as it does today.

The bind method accepts a nullable item and derives document from it with item?.document, so a missing document is a case the signature explicitly allows. The present code only half handles it. The progress bar is hidden, and the multiple-files indicator disappears because a null document counts as 0 files. The block that fills the brand and item views is skipped entirely, and the existing comment says that those views keep whatever an earlier bind put into them.

That is harmless in a holder that is never reused, but RecyclerView recycles holders. The leftover content is therefore a complete, believable row for some other document. This is worse than an empty row, because nothing tells the user that the title and status on screen are stale. The missing data is effectively reported as valid data.

The click handling has a related problem. A listener is always attached, and the null check sits inside it. Calling setOnClickListener with a listener makes the view clickable, so a row without a document still gives press feedback and is still announced as actionable by accessibility services, yet the tap ends in the null check and has no effect. The row promises an action that it cannot perform.

Suppose a holder is first bound to a document titled "Lease" that has no deadline, so title is VISIBLE, and assume the deadline icon is GONE. The holder is then bound with a null item. Under the present lines, title still reads "Lease", the status of that document stays beside it, and a tap does nothing. Under the new lines, title becomes INVISIBLE, the deadline icon stays GONE, and the row has no listener and is not clickable. If the next bind brings a document titled "Offer", title goes back to VISIBLE and the icon to GONE before any filling starts, so the row ends up just as it would have without the null bind in between.

The obvious alternative is to blank the contents by setting every text to null, clearing the image drawables and removing the category children. I decide against it because I would have to know which of those properties initBrand and initItem set on every call. An icon such as the deadline one probably gets its drawable from the layout and is only shown or hidden by the helper. If I cleared that drawable, the icon could stay empty for every later document in that holder. Changing only the visibility, and putting it back afterwards, avoids depending on such details.

For the same reason I don't simply set everything to VISIBLE when a document returns. Some of these views are probably GONE for certain documents, and a helper may rely on the layout's default instead of setting the visibility each time. Recording the visibility of each view before hiding it, and restoring exactly those values, gives the helpers the same starting state that they have today.

Hiding uses INVISIBLE and not GONE, and only for views that are currently visible. The hidden views keep their place in the layout, so the row doesn't collapse because of them, and views that were already GONE take no new space. Fading or hiding itemView itself would be shorter, but the RecyclerView item animator works on that view's alpha, and hiding the whole row would also remove its background. I prefer to act on the content views that this holder already owns.

Two null binds in a row need care. If the second one recorded visibilities again, it would store INVISIBLE for the title, and the next document would be restored into an invisible row. The recorded list therefore doubles as the state: hiding returns early when it is already set, and restoring sets it back to null. A bind with a document that follows another bind with a document finds no recorded list and changes nothing, so the common path keeps its current behaviour. A holder whose very first bind has no document also works, because the visibilities recorded are then the ones from the layout, and any placeholder text is hidden as well.

Restoring has to happen before initBrand runs, since the helpers must have the last word on visibility. I make the decision right after document is read, so the order is fixed at the top of bind. The multiple-files icon and text stay out of the list of hidden views because each bind already assigns their visibility. If brand images are loaded asynchronously, a late image lands in a hidden view, which is fine as long as the loading callback doesn't change visibility itself; that still has to be checked in initBrand.

For the listener, the null branch passes null and then sets isClickable to false, because removing a listener doesn't reset that flag. Attaching a listener on a later bind makes the row clickable again. With a document but a null clickListener, the row keeps its present behaviour: it is clickable and the tap does nothing. The adapter builds the holder from parent.context and the inflated view, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind a document, then null, and check that title, status and the brand strip are not visible, that itemView is not clickable, and that performClick doesn't reach the listener. It should then bind null a second time, followed by a document, and check that each visibility matches that of a fresh holder bound to the same document. A final tap should deliver that document to the listener exactly once.

@@ -3,7 +3,8 @@
  * holder is built. Each bind call then hides the progress bar and toggles the multiple-files
  * indicator. It passes the document and those views to the shared initBrand and initItem helpers,
  * which fill the brand strip, the text, the categories, the deadline and the status. A tap on the
- * row hands the bound document to the caller's listener.
+ * row hands the bound document to the caller's listener. A row bound without a document shows none
+ * of that content and does not react to taps.
  */
 package com.pelreza.presentation.features.dashboard.adapter.viewholders
 
@@ -53,11 +54,32 @@
     private val brandImageView: AppCompatImageView = view.findViewById(R.id.item_listing_bottom_shared_image)
     private val brandImageContainer: FrameLayout = view.findViewById(R.id.item_listing_bottom_shared_image_container)
 
+    /**
+     * The views that initBrand and initItem fill from a document. They are hidden together when the
+     * row has no document. The multiple-files views are left out, because every bind sets them.
+     */
+    private val documentViews: List<View> = listOf(
+            title, date, status, statusIcon,
+            deadlineIcon, deadlineTextView,
+            signers, comments, categoriesLayout,
+            brandView, brandImageView, brandImageContainer)
+
+    /**
+     * The visibility of each of the documentViews before they were hidden, in the same order. It is
+     * null as long as they are not hidden.
+     */
+    private var hiddenVisibilities: List<Int>? = null
+
     fun bind(item: DashboardAdapterDocumentItem?,
              clickListener: ((GetListingResponse.Signing) -> Unit)?) {
         // The progress bar is hidden on every bind, so a recycled row never shows it.
         progressBar.visibility = View.GONE
         val document = item?.document
+        if (document == null) {
+            hideDocumentViews()
+        } else {
+            restoreDocumentViews()
+        }
 
         // A null document or a null file count is treated as 0, so the indicator appears only for
         // two or more files. For example, a numberOfFiles of 3 gives true and a value of 1 gives
@@ -66,8 +88,8 @@
         multipleFilesIcon.isVisible = hasMultipleFiles
         multipleFilesText.isVisible = hasMultipleFiles
 
-        // If the item or its document is null, the brand and item views are not touched, so they
-        // keep whatever an earlier bind put into them.
+        // Without a document there is nothing to fill in. The brand and item views may still hold
+        // the content of an earlier bind, but they are hidden at this point.
         if (document != null) {
             initBrand(
                     context,
@@ -91,12 +113,32 @@
                     statusIcon)
         }
 
-        // The click listener is replaced on each bind and uses the item captured here. A tap does
-        // nothing when either the item or the listener is null.
-        itemView.setOnClickListener {
-            if (item != null) {
-                clickListener?.invoke(item.document)
-            }
+        // The click listener is replaced on each bind and uses the document captured here. Without
+        // a document the row is not clickable. A tap does nothing when clickListener is null.
+        if (document == null) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { clickListener?.invoke(document) }
         }
     }
+
+    /**
+     * Hides what an earlier bind left in the row. The views keep their space, and a repeated call
+     * does not overwrite the visibilities that were recorded first.
+     */
+    private fun hideDocumentViews() {
+        if (hiddenVisibilities != null) return
+        hiddenVisibilities = documentViews.map { it.visibility }
+        documentViews.filter { it.isVisible }.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** Undoes hideDocumentViews, so that initBrand and initItem find the views as they left them. */
+    private fun restoreDocumentViews() {
+        val visibilities = hiddenVisibilities ?: return
+        documentViews.forEachIndexed { index, documentView ->
+            documentView.visibility = visibilities[index]
+        }
+        hiddenVisibilities = null
+    }
 }
